The dealer trust box presents missing figures as if they were real. A dealer with enough ratings but no average score appears with a visible "0.0", which reads as the worst possible result. A missing recommendation or as-described rate comes out as "null%". Year and online listings already fall back to "-" when the dealer detail is absent.

Please make the card honest about gaps: with no score, neither score display should be shown, and any missing feature figure should read "-" without a percent sign. Figures that are present, including genuine zeros, must look as they do today.

The card is built once a dealer passes the check on seller type and rating count, and that check says nothing about the other figures in the rating. More than DEALER_RATING_COUNT ratings guarantees a contact and a rating object, but not a score, a recommendationRate or a listingRealityRate. Each of those is read through its own safe call, and each goes wrong in its own way when the value is absent.

The score is the most misleading case. mapDealerRatingScore turns a missing score into 0f, and its comment says outright that the text then reads "0.0". The card also sets isDealerRatingValueVisible and isDealerRatingVisible to true unconditionally, so neither the score fields nor the flags distinguish "no score yet" from "rated zero". The card already has a way to express the difference; the mapper just never uses it.

The two rates fail differently. Both are interpolated straight into a string template with a percent sign behind them, and Kotlin renders a null inside a template as the word null. The as-described and referral rows therefore show "null%". I infer that these fields are nullable in the rating model, as the score evidently is; that is worth checking, but the safe chain makes the new form valid either way.

The other two rows show what the intended behaviour is. Online listings and the year both use "-" when the dealer detail is missing, and the year also covers an empty string. The listing count has a smaller hole: it calls toString on the count inside the let, so if a detail arrives without a count, the row prints "null" rather than the dash. Extending the safe call through to the count closes that at no extra cost.

Take a dealer with 12 ratings, no score, no recommendation rate and an as-described rate that prints as 97. Today ratingAverageValue is "0.0", both visibility flags are true, referrals reads "null%" and the as-described row reads "97%". With the new lines ratingAverageValue is "-", both flags are false, referrals reads "-" and the as-described row still reads "97%". For a dealer with a score of 4.85 and a recommendation rate printing as 92, both versions give "4.85", true flags and "92%".

I could patch each of the four rows with its own elvis operator, but separate fallbacks can easily differ, as they do now: two rows have a fallback and two do not. Instead, mapKeyFeature accepts a nullable value and applies one rule, so that null or empty becomes NO_VALUE. Each row then only says where its figure comes from. The percent sign is added inside a let on the rate itself, so a missing rate reaches the shared rule as null, and the dash never picks up a sign.

For the score I make mapDealerRatingScore return null when there is none and let map decide what that means. Testing for 0f at the call site would be shorter, but it would merge a real zero with an absent value, which is the very confusion I am removing. A score that actually arrives as 0 therefore still shows "0.0", and a rate of 0 still shows "0%". If the backend sends zero to mean "not computed", that is a separate question about the data contract, and I do not want to guess at it here.

Returning null for the whole card when the score is missing would also be possible, but it throws away too much. The rating count, the year, the listings and the rates are still useful to a buyer, and the comment on the qualifying condition ties the card to seller type and count only. I leave that condition alone. ratingAverage still falls back to 0f because the card is given a plain number there today; with isDealerRatingVisible false, that number should not reach the user.

The thing to check outside this class is how the screen treats the two flags. Their order among the arguments suggests that one governs the score text and the other the graphical rating, so I switch both off together. If the layout also hangs the rating count text on isDealerRatingVisible, that text would disappear for dealers without a score, and someone should look at the screen for that. As a safety net the score text itself becomes "-", so even a view that ignores the flag no longer shows a false "0.0".

The surrounding pieces barely move. The constructor still takes only Resources, so the dependency injection binding and the factory that builds the mapper keep working as they are. The extension import for the empty-string fallback goes, because the standard library's isNullOrEmpty does that job in the shared helper and gives a smart cast to a non-null string. The comments that describe the zero score and the individual dashes have to change along with the behaviour, and so does the header summary.

Tests should pin the gaps one at a time. A qualifying dealer without a score should get both flags false, "-" as the text and 0f as the number, with the rating count text still filled. Each missing rate should give exactly "-", and a zero rate should give "0%" when the field is an integer. The year should give "-" for a null detail, a null since-value and an empty one, and the listings row should do so for a null detail. One fully populated dealer should confirm that the ordinary card keeps its texts and has both flags true.

@@ -2,7 +2,8 @@
  * Builds the dealer trust box card for a listing detail screen, or returns null when the seller
  * does not qualify. map checks the seller type and rating count first. It then fills the card
  * through private helpers, each reading either the listing's contact rating or the separately
- * passed dealer detail; no state is kept between calls.
+ * passed dealer detail; no state is kept between calls. A figure missing from either source shows
+ * a dash, and a missing score also switches off the score views instead of reading as zero.
  */
 package de.fenvomex.android.app.screens.vip.viewmodel
 
@@ -10,7 +11,6 @@
 import de.fenvomex.android.app.R
 import de.fenvomex.android.vip.model.KeyFeature
 import de.fenvomex.android.app.screens.vip.viewmodel.VipCardData.TrustBoxCard
-import de.fenvomex.android.extension.ifNullOrEmpty
 import de.fenvomex.android.extension.orZero
 import de.fenvomex.android.seller.SellerType
 import de.fenvomex.android.vip.DealerRatingDetail
@@ -23,13 +23,17 @@
         // A card appears only for dealer sellers with more than DEALER_RATING_COUNT ratings: 6
         // ratings pass, 5 do not, and a missing rating counts as 0.
         return if (contact != null && contact.sellerType == SellerType.DEALER && contact.rating?.totalCount.orZero() > DEALER_RATING_COUNT) {
+            // A dealer can have enough ratings and still no score. Both score views are switched
+            // off then, because a zero would look like the worst possible result.
+            val score = mapDealerRatingScore(listing)
+            val hasScore = score != null
             // The year and online-listing features read numberOfTotalResultsDealer; every other
             // field reads the listing's contact rating.
             TrustBoxCard(
-                ratingAverageValue = mapDealerRatingScore(listing).toString(),
-                isDealerRatingValueVisible = true,
-                ratingAverage = mapDealerRatingScore(listing),
-                isDealerRatingVisible = true,
+                ratingAverageValue = score?.toString() ?: NO_VALUE,
+                isDealerRatingValueVisible = hasScore,
+                ratingAverage = score ?: 0f,
+                isDealerRatingVisible = hasScore,
                 rating = mapDealerRating(listing),
                 badges = mapDealerBadges(listing),
                 isBadgeListVisible = mapDealerBadges(listing).isNotEmpty(),
@@ -42,40 +46,56 @@
         } else null
     }
 
-    private fun mapListingRealityRate(listing: VIPListing) = KeyFeature(
+    /**
+     * The percent sign belongs to the rate, so a missing rate shows "-" without it.
+     */
+    private fun mapListingRealityRate(listing: VIPListing) = mapKeyFeature(
         icon = R.drawable.ic_vehicle_as_described,
         title = R.string.dealer_trust_box_reality,
-        value = "${listing.contact?.rating?.listingRealityRate}%"
+        value = listing.contact?.rating?.listingRealityRate?.let { "$it%" }
     )
 
     /**
-     * A missing dealer detail shows "-" instead of a count.
+     * A missing dealer detail, or a detail without a count, shows "-".
      */
-    private fun mapListingsOnline(numberOfTotalResultsDealer: DealerRatingDetail?) = KeyFeature(
+    private fun mapListingsOnline(numberOfTotalResultsDealer: DealerRatingDetail?) = mapKeyFeature(
         icon = R.drawable.ic_multiple_listings,
         title = R.string.dealer_trust_box_ads_online,
-        value = numberOfTotalResultsDealer?.let { it.numberOfTotalListing.toString() } ?: "-"
+        value = numberOfTotalResultsDealer?.numberOfTotalListing?.toString()
     )
 
     /**
-     * Shows "-" when the dealer detail or its since-value yields nothing.
+     * Shows "-" when the dealer detail is missing or its since-value is missing or empty.
      */
-    private fun mapDealerYear(numberOfTotalResultsDealer: DealerRatingDetail?) = KeyFeature(
+    private fun mapDealerYear(numberOfTotalResultsDealer: DealerRatingDetail?) = mapKeyFeature(
         icon = R.drawable.ic_date,
         title = R.string.dealer_trust_box_with_mobile_since,
-        value = numberOfTotalResultsDealer?.withMobileSince.ifNullOrEmpty { "-" } ?: "-"
-    )
-
-    private fun mapDealerReferrals(listing: VIPListing) = KeyFeature(
-        icon = R.drawable.ic_recommendations,
-        title = R.string.dealer_trust_box_referrals,
-        value = "${listing.contact?.rating?.recommendationRate}%"
+        value = numberOfTotalResultsDealer?.withMobileSince
     )
 
     /**
-     * A missing rating or score becomes 0f, so the score text then reads "0.0".
+     * As with the reality rate, a missing rate shows "-" without the percent sign.
      */
-    private fun mapDealerRatingScore(listing: VIPListing) = listing.contact?.rating?.score ?: 0f
+    private fun mapDealerReferrals(listing: VIPListing) = mapKeyFeature(
+        icon = R.drawable.ic_recommendations,
+        title = R.string.dealer_trust_box_referrals,
+        value = listing.contact?.rating?.recommendationRate?.let { "$it%" }
+    )
+
+    /**
+     * Builds one feature row and holds the rule for missing figures that all rows share: a null or
+     * empty value shows NO_VALUE, while a zero is a real figure and is shown as it is.
+     */
+    private fun mapKeyFeature(icon: Int, title: Int, value: String?): KeyFeature = KeyFeature(
+        icon = icon,
+        title = title,
+        value = if (value.isNullOrEmpty()) NO_VALUE else value
+    )
+
+    /**
+     * A missing rating or score stays null, so that map can tell it apart from a score of zero.
+     */
+    private fun mapDealerRatingScore(listing: VIPListing) = listing.contact?.rating?.score
 
     /**
      * Picks the plural form for the count and formats it with that same number, so 12 gives the
@@ -102,5 +122,8 @@
         const val MIN_RATING_FOR_FRIENDLINESS_BADGE = 4.9F
         const val MIN_RATING_FOR_RESPONSIVENESS_BADGE = 4.8F
         const val DEALER_RATING_COUNT = 5
+
+        // Stands in for any figure that the listing or the dealer detail does not provide.
+        private const val NO_VALUE = "-"
     }
 }
